Saving as plain text throws away most of the document's structure. Every table cell paragraph becomes its own line, so a table's rows and columns can no longer be told apart. Footnotes and endnotes disappear without a trace. Line, page and column break characters inside runs are copied raw into the text file. Break elements are dropped entirely.

The text export should keep each table row on one line with its cells separated by tabs, and should show line breaks as line ends. Each note reference should appear as a bracketed number, with the notes listed after the main text. This matters for attachments and .txt saves that people read elsewhere.

The plain-text path is small. writeText walks the element tree depth first and returns early for section properties, footnotes, endnotes, comments and text boxes. For a paragraph it appends the text of every RUN child that is neither field code nor a field character, dropping a trailing "\n", and then a platform line separator. Anything that is not a paragraph, including tables, rows and cells, is just recursed into. So the only unit the text output knows is the paragraph.

That causes three separate losses, all visible in the method.

The first is table structure. A table with one row whose cells hold "a" and "b" comes out today as "a", line end, "b", line end. That is indistinguishable from two body paragraphs. A two-by-two table becomes four lines, and the reader cannot tell where a row ends.

The second is break characters. The XML side already knows that runs can contain XMLDocument.LINE_BREAK, PAGE_BREAK and COLUMN_BREAK characters; runText turns them into w:br elements. The text side appends the run text untouched, so whatever characters the document uses for those breaks land verbatim in the .txt file. Only the XML escape filters control characters, and the text path never calls it. Break elements (tag BREAK) are not RUN children, so the paragraph loop skips them and the break vanishes.

The third is notes. The early return on FOOTNOTE and ENDNOTE never actually fires for notes, because the paragraph branch only looks at RUN children and never recurses into a paragraph. Either way the note text is gone, and nothing marks where the reference was.

I want the text path to keep its shape: one depth-first walk, one line per body paragraph, and one write of the buffer at the end. The additions are a table branch, a shared paragraph-text routine, a break-aware append, and a notes appendix.

For tables, one line per row with cells separated by tab is the usual plain-text form, and it survives a paste into a spreadsheet. The row loop mirrors writeTable: every child of the table is a row, and only CELL children of a row count, so stray row children still produce nothing. Inside a cell there can be several paragraphs and even nested tables. They cannot each take a line without breaking the row, so a cell's paragraphs are joined by single spaces. A nested table's cells simply continue the enclosing cell's line, again space separated, by recursing through any non-paragraph child. To avoid double spaces around empty paragraphs, the space is appended, and if the paragraph then adds nothing the buffer is cut back to before the space. That is the same trim-back trick props already uses on the buffer.

Inside a cell, a tab in the text would read as a cell boundary, and a line break would split the row. So the paragraph routine takes an inline flag. When it is set, tabs and all break characters and break elements become spaces. Outside tables, LINE_BREAK, PAGE_BREAK and COLUMN_BREAK become the platform line separator, and so does a BREAK element. Plain text has no pages or columns, so a new line is the closest honest rendering. I keep the existing trailing-"\n" stripping first and map break characters afterwards, so the paragraph mark is still replaced by exactly one line end written by the caller.

For notes, the paragraph routine treats a FOOTNOTE or ENDNOTE child as a reference. It records the element in a list held by the writer and appends its 1-based position in brackets. After the main text, write calls writeNotes. That routine adds one blank line, then writes each note as "[n] " followed by its blocks through writeText. The first paragraph of a note therefore shares the number's line, and a table inside a note comes out as rows. Footnotes and endnotes share one numbering. Separate sequences would need a second marker style, and a single order of appearance is unambiguous in plain text. The loop is indexed rather than iterated, because a reference inside a note's own text appends to the list while the loop runs; it then simply gets a later number. A note with no blocks still gets its line end so the next number starts a new line. Comments and text boxes stay out of the text, as they are today.

The list lives in a field next to the buffer, and write clears it together with the buffer. A second write() therefore starts numbering at 1 again rather than continuing, which matches the existing reset comment's intent. I update that comment to say so. XML mode only clears the list and never adds to it.

I considered rendering table cells by reusing the generic depth-first walk and only changing the separator written after each paragraph. That would need to know, at each paragraph, whether it is the last in its cell and row. The walk would have to carry state downward anyway, and it reads far less clearly than a dedicated row loop. Another option was to flatten nested tables into their own rows. That would interleave inner rows into the middle of an outer row's line, which is worse than keeping the nested content inside its cell.

A worked example. Take a paragraph whose children are a run "See", a footnote whose single paragraph is "Note.\n", and a run " here.\n", followed by a one-row table with cells "a" and "b". Today the output is "See here.", line end, "a", line end, "b", line end. With the new lines it is "See[1] here.", line end, "a", tab, "b", line end, a blank line, then "[1] Note.", line end. A body run "x", then a LINE_BREAK character, then "y\n" gives today "x", the raw break character, and "y" on one line. Now it gives "x", line end, "y", line end. Inside a cell the same run gives "x y".

Callers need no change. The factories, write() and flush() keep their signatures and behaviour. Only the text produced by createTextWriter differs, and that difference is the point. The XML output is untouched because the only changed code that runs when text is false is the clearing of the notes list. The class javadoc and createTextWriter javadoc still describe the text mode as one line per paragraph, and the header comment as keeping only paragraph run text, so they need to mention rows, tabs and the notes appendix. The writeText comments about skipped subtrees and depth-first cell lines become false and need rewording. The new List and ArrayList imports come in with the field.

A text-mode test should pin down several things. The row line with its tab separator. Multiple paragraphs in one cell joined by one space with empty ones not doubling it. A break character mapped to a line end in body text and to a space in a cell. The bracketed reference and the appendix, with a blank line before it and numbering restarting on a second write(). And the unchanged case that a document without tables, breaks or notes produces exactly what it produced before.

@@ -4,7 +4,9 @@
  * body section. Sections, tables and paragraphs recurse through writeBlocks, and property groups
  * go through paragraphProperties, runProperties and props. Each group records a buffer mark and
  * calls wrap, so an empty group leaves no element behind. Text mode instead walks the element tree
- * and keeps only paragraph run text. Every attribute value and text passes through escape.
+ * and keeps only paragraph run text, one line per body paragraph and one per table row (cells
+ * separated by tabs), with breaks as line ends and the footnotes and endnotes numbered after the
+ * main text. Every attribute value and text passes through escape.
  */
 package com.tf.write;
 
@@ -12,7 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.tf.drawing.Shape;
@@ -37,8 +41,10 @@
 /**
  * Writes a document in the native XML format (WordprocessingML-2003 style: document
  * information, settings, lists, styles, then the body's sections with their blocks and section
- * properties), or as plain text with one line per paragraph. Used for saving, auto-save and
- * attachments; the writer given is flushed and closed when the document has been written.
+ * properties), or as plain text with one line per paragraph and per table row (its cells separated
+ * by tabs), followed by the footnotes and endnotes under the numbers their references show. Used
+ * for saving, auto-save and attachments; the writer given is flushed and closed when the document
+ * has been written.
  */
 public class XMLWriter
 {
@@ -71,6 +77,11 @@
 	 * after a failed write().
 	 */
 	private boolean written;
+	/**
+	 * Text mode only: the footnotes and endnotes met in the text so far, in order. The note at
+	 * index i is referred to as [i + 1] and written under that number after the main text.
+	 */
+	private final List<Element> notes = new ArrayList<Element>();
 
 	private XMLWriter( Writer out, XMLDocument doc, boolean text )
 	{
@@ -90,7 +101,10 @@
 		return create( out, doc );
 	}
 
-	/** A writer of {@code doc}'s main text as plain text, one line per paragraph. */
+	/**
+	 * A writer of {@code doc}'s main text as plain text, one line per paragraph and per table row,
+	 * then its footnotes and endnotes.
+	 */
 	public static XMLWriter createTextWriter( Writer out, XMLDocument doc )
 	{
 		return new XMLWriter( out, doc, true );
@@ -101,9 +115,13 @@
 	{
 		this.written = true;
 		// Reset so that a second call to write() starts again from empty rather than appending to
-		// the earlier text.
+		// the earlier text, and numbers its notes from 1 again.
 		this.buf.setLength( 0 );
-		if( this.text ) writeText( this.doc.getRootElement() );
+		this.notes.clear();
+		if( this.text ) {
+			writeText( this.doc.getRootElement() );
+			writeNotes();
+		}
 		else writeXml();
 		// One write and one flush of the complete text. The finally block closes the writer even
 		// if either of them throws.
@@ -131,26 +149,129 @@
 	{
 		XML.Tag tag = e.getTag();
 		// These subtrees are not main text, so none of their paragraphs reach the plain-text
-		// output.
+		// output where they stand. Footnotes and endnotes are collected at their references
+		// instead (see paragraphText) and written by writeNotes after the main text.
 		if( tag == XML.Tag.SECTION_PROPERTIES || tag == XML.Tag.FOOTNOTE || tag == XML.Tag.ENDNOTE || tag == XML.Tag.COMMENT || tag == XML.Tag.TEXT_BOX ) return;
 		if( tag == XML.Tag.PARAGRAPH ) {
-			for( int i = 0; i < e.getElementCount(); i++ ) {
-				Element c = e.getElement( i );
-				// Field-code runs and field characters are left out, so only the text a field
-				// shows is kept.
-				if( c.getTag() == XML.Tag.RUN && !Boolean.TRUE.equals( c.getAttribute( WordML.FIELD_CODE ) ) && !ElementUtil.isField( c.getAttributes() ) ) {
-					String s = c.getText();
-					// A run ending in the paragraph's "\n" mark loses that character, because the
-					// platform line separator written after the loop takes its place.
-					this.buf.append( s.endsWith( "\n" ) ? s.substring( 0, s.length() - 1 ) : s );
-				}
-			}
+			paragraphText( e, false );
 			this.buf.append( System.lineSeparator() );
 			return;
 		}
-		// Sections, tables, rows and cells are walked depth first, so cell paragraphs come out in
-		// document order, one line each.
+		// A table is written row by row rather than paragraph by paragraph, so that its rows stay
+		// recognisable as rows.
+		if( tag == XML.Tag.TABLE ) {
+			tableText( e );
+			return;
+		}
+		// Sections and other containers are walked depth first, so paragraphs and tables come out
+		// in document order.
 		for( int i = 0; i < e.getElementCount(); i++ ) writeText( e.getElement( i ) );
+	}
+
+	/**
+	 * Appends the text of paragraph {@code p} without its mark. With {@code inline} set (inside a
+	 * table cell) breaks and tabs become spaces, so that the cell stays on its row's line.
+	 */
+	private void paragraphText( Element p, boolean inline )
+	{
+		for( int i = 0; i < p.getElementCount(); i++ ) {
+			Element c = p.getElement( i );
+			XML.Tag tag = c.getTag();
+			if( tag == XML.Tag.FOOTNOTE || tag == XML.Tag.ENDNOTE ) {
+				// The reference becomes the note's number in brackets, for example "[1]". The
+				// note's own text follows the main text under the same number.
+				this.notes.add( c );
+				this.buf.append( '[' ).append( this.notes.size() ).append( ']' );
+			}
+			// A break element ends the line, as a break character inside a run does.
+			else if( tag == XML.Tag.BREAK ) this.buf.append( inline ? " " : System.lineSeparator() );
+			// Field-code runs and field characters are left out, so only the text a field shows
+			// is kept.
+			else if( tag == XML.Tag.RUN && !Boolean.TRUE.equals( c.getAttribute( WordML.FIELD_CODE ) ) && !ElementUtil.isField( c.getAttributes() ) ) {
+				String s = c.getText();
+				// A run ending in the paragraph's "\n" mark loses that character, because the
+				// caller writes the line end (or the cell separator) in its place.
+				plainText( s.endsWith( "\n" ) ? s.substring( 0, s.length() - 1 ) : s, inline );
+			}
+		}
+	}
+
+	/**
+	 * Appends run text with its line, page and column break characters as line ends, or as
+	 * spaces when {@code inline}. Plain text has no pages or columns, so a new line is the closest
+	 * it has to any of them.
+	 */
+	private void plainText( String s, boolean inline )
+	{
+		String end = inline ? " " : System.lineSeparator();
+		for( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt( i );
+			if( c == XMLDocument.LINE_BREAK || c == XMLDocument.PAGE_BREAK || c == XMLDocument.COLUMN_BREAK ) this.buf.append( end );
+			// A tab inside a table cell would read as the start of the next cell.
+			else if( c == '\t' && inline ) this.buf.append( ' ' );
+			else this.buf.append( c );
+		}
+	}
+
+	/**
+	 * One line per row of table {@code t}, its cells separated by tabs. For example a row with
+	 * cells "a" and "b" gives "a", a tab, "b" and the line separator.
+	 */
+	private void tableText( Element t )
+	{
+		for( int r = 0; r < t.getElementCount(); r++ ) {
+			Element row = t.getElement( r );
+			boolean first = true;
+			for( int c = 0; c < row.getElementCount(); c++ ) {
+				Element cell = row.getElement( c );
+				// Row children other than cells produce no output, as in the XML.
+				if( cell.getTag() != XML.Tag.CELL ) continue;
+				if( !first ) this.buf.append( '\t' );
+				first = false;
+				cellText( cell, this.buf.length() );
+			}
+			this.buf.append( System.lineSeparator() );
+		}
+	}
+
+	/**
+	 * The paragraphs under {@code container}, nested tables included, on one line separated by
+	 * single spaces. {@code start} is where the cell's text began in the buffer.
+	 */
+	private void cellText( Element container, int start )
+	{
+		for( int i = 0; i < container.getElementCount(); i++ ) {
+			Element b = container.getElement( i );
+			if( b.getTag() == XML.Tag.PARAGRAPH ) {
+				int before = this.buf.length();
+				if( before > start ) this.buf.append( ' ' );
+				int from = this.buf.length();
+				paragraphText( b, true );
+				// An empty paragraph takes its space back, so it never doubles a separator.
+				if( this.buf.length() == from ) this.buf.setLength( before );
+			}
+			// A nested table has no line of its own: its rows and cells continue this cell's line.
+			else cellText( b, start );
+		}
+	}
+
+	/**
+	 * The notes referred to in the text, after a blank line, each under its number: "[1] " and
+	 * then its paragraphs and tables as in the main text.
+	 */
+	private void writeNotes()
+	{
+		if( this.notes.isEmpty() ) return;
+		this.buf.append( System.lineSeparator() );
+		// Indexed, because a reference inside a note's own text adds to the list while this runs;
+		// that note then gets the next free number.
+		for( int i = 0; i < this.notes.size(); i++ ) {
+			Element note = this.notes.get( i );
+			this.buf.append( '[' ).append( i + 1 ).append( "] " );
+			for( int j = 0; j < note.getElementCount(); j++ ) writeText( note.getElement( j ) );
+			// A note without blocks still ends its line, so the next number starts a new one.
+			if( note.getElementCount() == 0 ) this.buf.append( System.lineSeparator() );
+		}
 	}
 
 	// ------------------------------------------------------------------ XML
